The send box gives every request exactly one chance. A task is written to the server once, and if no reply arrives within its timeout it is dropped and told through onTaskTimeOut. A single lost packet or a slow moment on the link therefore ends the request, and callers have nowhere to say that a request is worth sending again. Callers should be able to give a task a number of resends when they add it. Each timeout should then send the same pack again until those resends run out, and only then report the timeout. Tasks added the usual way must behave exactly as they do now.

Today addTask puts the task into the ordered map under its taskID, and the worker loop in handle takes a snapshot of the values on every pass. A task whose sendTime is still -1 gets its sendTime stamped and its pack written through IOKeeper.writeData. After that the loop only watches the clock. Once cutime - ioTask.sendTime reaches ioTask.timeOut without a result, the task is taken out with removeTask, and if that removal actually found it, onTaskTimeOut fires. So the only outcomes are a reply or one timeout. No path writes the pack a second time.

That is the gap. The box already keeps the pack, the timeout and the send time, which is everything a resend needs. What it lacks is a way to know how many more attempts a task is allowed, and a rule for spending them. Building this into the box is better than having each caller re-add a fresh task inside onTaskTimeOut. Re-adding would not need a new taskID, because removeTask has already taken the ID out before onTaskTimeOut fires. It would also put the task at the back of the queue, and every caller would have to duplicate the same bookkeeping.

I keep the existing addTask(IOTask) signature and have it delegate to a new overload that also takes a retry count. With a count of 0 the old path is unchanged, so code that adds tasks the usual way sees the same results, the same exceptions and the same order. A negative count makes no sense, so the overload rejects it with an IllegalArgumentException. That check comes after the existing null and validity checks, so those keep throwing exactly what they throw today. The early return of false when no instance exists also stays first.

The remaining resends cannot live on IOTask, because that class belongs to another file and I don't want to add fields to it for this. Instead the box keeps a second map from taskID to the number of resends left. I only store an entry when the count is above zero, so plain tasks cost nothing extra. The constructor builds this map next to tasks. The put in addTask sits inside the same synchronized(instance) block as the tasks put, so the two maps never disagree about whether a task exists.

Every way a task leaves the box has to drop its retry entry too, or the map would slowly leak. removeTask is the single exit used by handle and, I believe, by the reply path, since IOTaskHandle calls getInstance().removeTask with the incoming id. So removeTask removes the retry entry before removing the task. Both happen under the same monitor because the method is synchronized on the instance. clear() also empties the retry map inside its existing synchronized block. doClose nulls the singleton, and the retry map goes away with it.

The rule for spending a retry goes into a private synchronized helper. It returns false if the task is no longer in the box, for example because a reply removed it between the snapshot and now. It also returns false if no retries are left. Otherwise it decrements the count, dropping the entry when the last one is used, and returns true. Making the check and the decrement one synchronized step matters. handle works on a copy of the values while replies call removeTask from another thread, so a separate containsKey followed by a get could resend a task that was just answered.

In the timeout branch, handle first asks this helper. If a retry is granted, it restamps sendTime with the current time, writes ioTask.pack through IOKeeper.writeData again, and traces a resend line. The task stays in the map and keeps its place in the insertion order. Because sendTime restarts, each attempt gets the full timeOut again, which matches the existing rule that timeouts are measured from sendTime. If no retry is granted, the old behaviour applies: removeTask, and onTaskTimeOut only when that removal found the task. I rewrite the comment above this branch so it describes resends as well as the final timeout.

For an example, take a task with timeOut of 5000 that is first sent at time 0. Under the present lines, the first pass at or after 5000 with no result removes it and calls onTaskTimeOut once. The same task added with a retry count of 2 is written again at about 5000 and at about 10000. The box only removes it and calls onTaskTimeOut at about 15000, and only if no reply has arrived by then. If a reply lands at 7000, removeTask takes out both the task and its retry entry. The next pass no longer sees it, and the timeout callback never fires.

A second case is the default path. A task added with addTask(ioTask) has no retry entry. At the timeout the helper finds no entry and returns false, and removal plus onTaskTimeOut follow exactly as today. That path produces the same single write and the same single callback as before.

One small window stays open. A reply can arrive after the helper grants a retry and before writeData runs, so the server may see one redundant copy of a request that was already answered. The reply to that copy finds nothing in the box, because removeTask returns null, and is probably ignored by the handler. I accept this rather than holding the monitor around a network write, which would block replies behind I/O.

The isResult branch above the timeout check also benefits. It calls removeTask, so a task that completes through that route clears its retry entry too. The task is then skipped by the timeout condition because isResult is true. None of this touches the wire format: the pack is written as it is, only more than once.

A test should pin down several things. With a retry count of 0, a timed-out task produces one write and one onTaskTimeOut call. With a count of n and no reply, there are n + 1 writes and the callback fires once, only after the last attempt has waited its full timeOut. A reply between attempts removes both the task and its retry entry, and it stops any further writes and the callback. A negative count throws IllegalArgumentException, while a duplicate taskID still throws the existing RuntimeException. Finally, clear() leaves no retry entries behind, so a task re-added later with the same ID starts with only the count it is given.

@@ -20,10 +20,17 @@
 	private Map<Long , IOTask> tasks = null ;
 	
 	/**
+	 * Resends left per taskID. Only tasks added with a retry count above zero have an entry;
+	 * guarded by the same monitor as tasks.
+	 */
+	private Map<Long , Integer> retries = null ;
+	
+	/**
 	 *  构造方法
 	 */
 	private IOTaskBox(){
 		this.tasks = new LinkedHashMap<Long, IOTask>();
+		this.retries = new LinkedHashMap<Long, Integer>();
 	}
 	
 	/**
@@ -31,6 +38,17 @@
 	 *  @param ioTask
 	 */
 	public static boolean addTask(IOTask ioTask){
+		return addTask(ioTask, 0);
+	}
+	
+	/**
+	 *  添加发送任务 , 超时后最多重发 retryTimes 次
+	 *  Each timeout sends the pack again and restarts sendTime until the resends run out;
+	 *  only then the task is removed and onTaskTimeOut is called.
+	 *  @param ioTask
+	 *  @param retryTimes
+	 */
+	public static boolean addTask(IOTask ioTask, int retryTimes){
 		boolean ret = false ;
 		if(IOTaskBox.instance == null){
 			return ret ;
@@ -42,12 +60,18 @@
 		if(!ioTask.isValildate()){
 			throw new RuntimeException("IOTask is Not Vaildate... check is paremt value ..... ");
 		}
+		if(retryTimes < 0){
+			throw new IllegalArgumentException("retryTimes is Negative ..... ");
+		}
 		synchronized(instance){
 			if(instance.tasks.containsKey(ioTask.taskID)){
 				throw new RuntimeException("IOTask is has in list ......");
 			}
 			// Tasks are keyed by taskID.
 			instance.tasks.put(ioTask.taskID, ioTask);
+			if(retryTimes > 0){
+				instance.retries.put(ioTask.taskID, retryTimes);
+			}
 		}
 		ret = true;
 		return ret ;
@@ -57,6 +81,7 @@
 		if(instance != null){
 			synchronized(instance){
 				instance.tasks.clear();
+				instance.retries.clear();
 			}
 		}
 	}
@@ -106,10 +131,17 @@
 				if(ioTask.isResult()){
 					this.removeTask(ioTask.taskID);
 				}
-				// Timeouts are measured from sendTime. The task is removed and told through
-				// onTaskTimeOut, unless a reply took it out first.
+				// Timeouts are measured from sendTime. While resends are left the pack is sent
+				// again and sendTime restarts; after the last one the task is removed and told
+				// through onTaskTimeOut, unless a reply took it out first.
 				if(!ioTask.isResult() && cutime - ioTask.sendTime >= ioTask.timeOut){
-					if(this.removeTask(ioTask.taskID) != null) ioTask.onTaskTimeOut();
+					if(this.consumeRetry(ioTask.taskID)){
+						ioTask.sendTime = System.currentTimeMillis();
+						IOKeeper.writeData(ioTask.pack);
+						L.trace(":========= resend Pack to Server ");
+					}else if(this.removeTask(ioTask.taskID) != null){
+						ioTask.onTaskTimeOut();
+					}
 				}
 			}
 			return true;
@@ -125,6 +157,28 @@
 	}
 	
 	public synchronized IOTask removeTask(Long taskID){
+		this.retries.remove(taskID);
 		return this.tasks.remove(taskID);
 	}
+	
+	/**
+	 *  Takes one resend for the task if it is still in the box and has any left.
+	 *  @param taskID
+	 *  @return true if the pack should be sent again
+	 */
+	private synchronized boolean consumeRetry(Long taskID){
+		if(!this.tasks.containsKey(taskID)){
+			return false;
+		}
+		Integer left = this.retries.get(taskID);
+		if(left == null || left.intValue() <= 0){
+			return false;
+		}
+		if(left.intValue() == 1){
+			this.retries.remove(taskID);
+		}else{
+			this.retries.put(taskID, left.intValue() - 1);
+		}
+		return true;
+	}
 }
